Spaces before or after the text typed in the New Project dialog's name and location fields are carried into the project itself, giving a name like "Demo " or a folder path that points elsewhere. The project should get both values without those stray outer spaces.

Both document listeners push the raw field text into the tentative project on every insert and remove. With "Demo " in the name field, changeProjectName receives "Demo " with its trailing space. With "/work " in the location field, changeProjectLocation receives new File("/work "), which is a different path from "/work". Nobody means such spaces; they usually arrive with pasted text. The field validators probably judge the trimmed text, which should be checked, and in that case the dialog approves one value while the project takes another.

I trim at the point where the text is handed over, in the insert and the remove handler of each field. Trimming only when the user presses OK would leave the tentative project wrong while the dialog is open, and these listeners exist to keep it in sync. Rewriting the field's own text is worse: it would disturb typing, because a space typed on the way to "Demo Two" would vanish at once.

Trimming creates one new situation for the name. Going from "Demo" to "Demo " now yields "Demo" again, so the handler would ask for a rename to the name the project already has. I don't know that changeProjectName takes that quietly, and a failure would surface as an IllegalStateException in the middle of typing, so the rename is skipped when the trimmed text equals fProject.getName(). The location needs no such check: File already drops a trailing separator, so typing "/work/" after "/work" hands over an equal File today.

Inner spaces are kept: "Demo Two" still arrives as "Demo Two". A field holding only spaces now gives an empty string, the same value that clearing the field gives today. The comments above both listeners speak of the current text and have to say that it is trimmed. A test should pin that " Demo " leaves the project named "Demo", that adding a trailing space triggers no rename, and that "/work " gives the location "/work".

@@ -188,14 +188,17 @@
 
         BrowseButton button = createFolderBrowseButton(fLocationField.getTextField(), sRes.getString("newproject.prompt.location"));
         
-        // Every insert or remove in the name field renames the tentative project to the full
-        // current text. The listener cannot throw checked exceptions, so an IOException is
-        // rethrown unchecked.
+        // Every insert or remove in the name field renames the tentative project to the trimmed
+        // text, unless it has that name already, as when only an outer space was typed. The
+        // listener cannot throw checked exceptions, so an IOException is rethrown unchecked.
         fNameField.getTextField().getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(final DocumentEvent e) {
                 // Keep the tentative project's name in sync with the field
                 try {
-                    DocumentActionManager.changeProjectName(fProject, fNameField.getText());
+                    String name = fNameField.getText().trim();
+                    if (!name.equals(fProject.getName())) {
+                        DocumentActionManager.changeProjectName(fProject, name);
+                    }
                 } catch (IOException ioe) {
                     throw new IllegalStateException(ioe);
                 }
@@ -204,7 +207,10 @@
             public void removeUpdate(final DocumentEvent e) {
                 // Keep the tentative project's name in sync with the field
                 try {
-                    DocumentActionManager.changeProjectName(fProject, fNameField.getText());
+                    String name = fNameField.getText().trim();
+                    if (!name.equals(fProject.getName())) {
+                        DocumentActionManager.changeProjectName(fProject, name);
+                    }
                 } catch (IOException ioe) {
                     throw new IllegalStateException(ioe);
                 }
@@ -214,12 +220,12 @@
         });
         
         // Same approach for the location field: each edit moves the tentative project to a File
-        // built from the field's current text.
+        // built from the field's trimmed text.
         fLocationField.getTextField().getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(final DocumentEvent e) {
                 // Keep the tentative project's location in sync with the field
                 try {
-                    DocumentActionManager.changeProjectLocation(fProject, new File(fLocationField.getText()));
+                    DocumentActionManager.changeProjectLocation(fProject, new File(fLocationField.getText().trim()));
                 } catch (IOException ioe) {
                     throw new IllegalStateException(ioe);
                 }
@@ -228,7 +234,7 @@
             public void removeUpdate(final DocumentEvent e) {
                 // Keep the tentative project's location in sync with the field
                 try {
-                    DocumentActionManager.changeProjectLocation(fProject, new File(fLocationField.getText()));
+                    DocumentActionManager.changeProjectLocation(fProject, new File(fLocationField.getText().trim()));
                 } catch (IOException ioe) {
                     throw new IllegalStateException(ioe);
                 }
